The usage-counting tests check only the happy path of each feature. A restart is only tried for the next day, so nothing shows that reopening on the same day leaves the day count alone, or that missing a day breaks the current streak without touching the best one. Only a clock change that crosses a day is tried. Ad values are never summed across several shows. The high-value callback is never checked for firing a second time, or for holding back while the day limit is unmet. These are the counters the SDK reports on, so each of these cases should be pinned down.

The test class drives `AppUseInfo` the way the application does. It opens activities, restarts through `init`, sends a time-changed broadcast, records ad shows and clicks, and registers a high-value callback and referrer listeners. A single `CallRecorder` serves as both callbacks, so every counter change becomes one line such as `useDay 1->2` in an ordered list. Each test covers one scenario, and in every case it is the scenario where something changes in the expected direction.

The open-and-day test covers exactly one restart. It stores an install time 2.5 days back and a last use one day back, then calls `init` and opens a new activity. Its comment says this puts the last use "in the window just before now's". So the windows are probably counted from the install time: 1.5 days after install falls in window 1, and now, 2.5 days after install, falls in window 2. Adjacent windows raise the use-day count and both streaks from 1 to 2.

That leaves the two neighbouring cases unchecked, and they are where day arithmetic usually goes wrong. The first is a restart inside the same window. A second open must count as an open but must not count a second use day. The second is a restart after a gap. The use-day count must still rise, but the current streak must not carry on, and the historical best must not move. If any of these were miscounted the present tests would all still pass, because none of them pins these cases.

To write those two tests without copying the preference edits three times, I move the restart into a helper that takes how long ago the install was and how long ago the last use was. The helper writes both longs under the same keys the current test uses, `install_time` and `statistical_day_use_change_time`, and then calls `info.init(app)`. The first test keeps its values, `DAY * 5 / 2` and `DAY`, and passes them to the helper. Its local `now` is only used for that edit, so it goes too. Its comment still holds once the sentence about calling `init` moves into the helper's doc comment. I keep the stored keys and types as they are, since `AppUseInfoDBTest` writes the same file.

For the same-day case I open and destroy one activity, then restart with an install 2.5 days ago and a last use a quarter day ago. That puts the last use 2.25 days after install, in the same window as now. After a new open I expect an open count of 2, a use-day count of 1 and a current streak of 1. For the gap case I restart with an install 4.5 days ago and a last use 3 days ago. The last use falls 1.5 days after install, in window 1, and now falls in window 4. I expect an open count of 2, a use-day count of 2 and a current streak of 1, with the best streak left at 1.

The callbacks need care here. The first open also produces callback lines, and the present tests never say whether the first use day reports `useDay 0->1` or nothing. So I clear `calls.list` right before the restart and only check what the restart and the new open report. In the same-day case no `useDay` line may appear. In the gap case `useDay 1->2` must appear, and no `nowStreak` or `maxStreak` line may. This relies on callbacks being called only when a value actually changes. The ad test already shows that: the zero-value show is documented as producing "no value callbacks because no value changed". A reset from 1 to 1 is therefore silent.

"No line for this callback" is awkward to state with `contains`, which only tests for presence. So I give `CallRecorder` a small method that returns the lines recorded for one callback name, in call order. It matches on the name followed by a space, so `allLtv` cannot be mistaken for a prefix of some other name. The recorder is shared with `AppUseInfoDBTest`, which only constructs it. The new package-private method changes nothing for that test, and `list`, `contains` and every callback keep their behaviour. I extend the class doc comment to mention the new method.

The clock-change test stores `statistical_day_install` as 0 and expects `installDay 0->1` after the broadcast. The install day of a fresh start is 1, so that stored 0 plays the role of "the previous day". The other half is a broadcast that does not cross a day: with the stored day already 1, the same broadcast, once the main looper is idled, must leave the recorder empty. I write 1 explicitly instead of relying on whatever the fresh state holds, so the test does not depend on the default.

The ad test adds one show with a value and one click with a value, so the show and click value totals each only ever grow once from zero. It never shows that a second non-zero show adds to the first rather than replacing it. A new test shows 3, then shows 4, then clicks with 0. Under the ordering the present test documents (count, then show value, then all value), the list must read `adShow 0->1`, `showLtv 0->3`, `allLtv 0->3`, `adShow 1->2`, `showLtv 3->7`, `allLtv 3->7`, `adClick 0->1`. The zero click moves only the click count. This mirrors the zero show the existing test already covers. The getters must give 2 shows, 1 click, a show value of 7.0 and an all value of 7.0. I use only the getters the class already calls, and click value is checked through the recorder line alone.

The high-value test is named for firing once, but it stops at the first firing. Firing once means nothing more after a further show and click pair that is still above the limits. I extend that test: after a third pair, `fired` must still have exactly one entry. That sharpens the existing check and loosens nothing.

The callback also takes a day limit, and no test shows it holding anything back. A new test registers day limit 2 with show limit 1 and click limit 1, then records one show and one click. Both ad limits are met, but on a fresh start both the install-day count and the use-day count are at most 1. Whichever of them the day limit is compared against, it is below 2, so nothing may fire. The lambda is written the same way as in the existing test, so if it ever fired, its entry would hold all six numbers.

I leave the referrer test alone. Whether a second, different referrer replaces the kept one or is ignored is not settled by anything the tests currently show, and a new assertion there would guess at behaviour rather than pin it down. The header comment at the top lists what the class exercises, so I change "a restart through init" to name restarts on the same, the next and a later day. No other comment becomes false.

None of this changes `AppUseInfo` itself or any stored format. The existing expectations stay exactly as they are, with one exception: the first test now reaches the same edited preferences through the helper.

@@ -1,5 +1,6 @@
 /*
- * Exercises AppUseInfo as the running application uses it: activity opens, a restart through init,
+ * Exercises AppUseInfo as the running application uses it: activity opens, restarts through init
+ * on the same, the next and a later day,
  * a clock-change broadcast, ad show and click values, a high-value callback and referrer
  * listeners. Each test installs one CallRecorder as both callbacks, so every counter change lands
  * in a single ordered list, and the callbacks are cleared afterwards. Day state is forced by
@@ -44,6 +45,17 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("__toollib_appuse", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the app again with install and last use moved into the past by the given times. init
+     * is called so the instance picks up the edited times as a new start would.
+     */
+    private void restartWith(long installAgo, long lastUseAgo) {
+        long now = System.currentTimeMillis();
+        prefs().edit().putLong("install_time", now - installAgo)
+                .putLong("statistical_day_use_change_time", now - lastUseAgo).commit();
+        info.init(app);
     }
 
     @Before
@@ -76,13 +88,9 @@
         assertEquals(1, info.getOpenCount(app));
 
         // The app starts again the next day (installed 2.5 days ago, last used a day ago) and is opened.
-        long now = System.currentTimeMillis();
         // Install 2.5 days ago and last use 1 day ago put the last use in the window just before
-        // now's, so the new open must raise the day count and the streak from 1 to 2. init is
-        // called again so the instance picks up the edited times as a new start would.
-        prefs().edit().putLong("install_time", now - DAY * 5 / 2)
-                .putLong("statistical_day_use_change_time", now - DAY).commit();
-        info.init(app);
+        // now's, so the new open must raise the day count and the streak from 1 to 2.
+        restartWith(DAY * 5 / 2, DAY);
         Robolectric.buildActivity(Activity.class).create();
         assertEquals(2, info.getOpenCount(app));
         assertEquals(2, info.getUseDayCount());
@@ -91,6 +99,41 @@
         assertEquals(2, prefs().getInt("open_time", 0));
         // contains ignores order and any other entries in the list.
         assertTrue(calls.contains("useDay 1->2", "nowStreak 1->2", "maxStreak 1->2"));
+    }
+
+    @Test
+    public void aRestartOnTheSameDayCountsTheOpenButNotADay() {
+        Robolectric.buildActivity(Activity.class).create().destroy();
+        assertEquals(1, info.getUseDayCount());
+        calls.list.clear();
+
+        // Install 2.5 days ago and last use a quarter day ago put the last use in now's window,
+        // so the new open is another open on a day already counted.
+        restartWith(DAY * 5 / 2, DAY / 4);
+        Robolectric.buildActivity(Activity.class).create();
+        assertEquals(2, info.getOpenCount(app));
+        assertEquals(1, info.getUseDayCount());
+        assertEquals(1, info.getNowMaxContinuousUseDayCount());
+        assertTrue(calls.named("useDay").isEmpty());
+        assertTrue(calls.named("nowStreak").isEmpty());
+    }
+
+    @Test
+    public void aMissedDayCountsTheDayButKeepsTheStreakAtOne() {
+        Robolectric.buildActivity(Activity.class).create().destroy();
+        calls.list.clear();
+
+        // Install 4.5 days ago and last use 3 days ago put the last use three windows before
+        // now's. The day count still rises, but the streak starts over at 1, so neither streak
+        // changes and neither reports.
+        restartWith(DAY * 9 / 2, DAY * 3);
+        Robolectric.buildActivity(Activity.class).create();
+        assertEquals(2, info.getOpenCount(app));
+        assertEquals(2, info.getUseDayCount());
+        assertEquals(1, info.getNowMaxContinuousUseDayCount());
+        assertTrue(calls.contains("useDay 1->2"));
+        assertTrue(calls.named("nowStreak").isEmpty());
+        assertTrue(calls.named("maxStreak").isEmpty());
     }
 
     @Test
@@ -106,6 +149,18 @@
     }
 
     @Test
+    public void aClockChangeWithinTheSameDayReportsNothing() {
+        assertEquals(1, info.getInstallDayCount());
+        // The last day reported is already the current one, as it is when the clock moves
+        // without passing a day.
+        prefs().edit().putLong("statistical_day_install", 1).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, info.getInstallDayCount());
+        assertTrue(calls.list.isEmpty());
+    }
+
+    @Test
     public void adShowsAndClicksUpdateCountsAndValuesAndCallBack() {
         // Each call adds one to a count and its argument to the values. Show 3 gives show 0->1,
         // showLtv 0->3 and allLtv 0->3. Click 2 gives click 0->1, clickLtv 0->2 and allLtv 3->5.
@@ -124,6 +179,22 @@
     }
 
     @Test
+    public void adValuesAddUpAcrossCallsAndAZeroClickOnlyMovesTheCount() {
+        // A second show adds its value to the first: show 3 then show 4 give showLtv 0->3 then
+        // 3->7, and allLtv follows. The click with 0 only moves the click count 0->1.
+        info.addAdShowCount(3);
+        info.addAdShowCount(4);
+        info.addAdClickCount(0);
+
+        assertEquals(2, info.getAdShowCount());
+        assertEquals(1, info.getAdClickCount());
+        assertEquals(7.0, info.getAdShowLtv(), 0);
+        assertEquals(7.0, info.getAdAllLtv(), 0);
+        assertEquals(Arrays.asList("adShow 0->1", "showLtv 0->3", "allLtv 0->3",
+                "adShow 1->2", "showLtv 3->7", "allLtv 3->7", "adClick 0->1"), calls.list);
+    }
+
+    @Test
     public void highValueCallbackFiresOnceWhenBothThresholdsAreMet() {
         List<String> fired = new ArrayList<>();
         // The limits are day 1, show 2 and click 1, and the callback receives each count next to
@@ -138,6 +209,22 @@
         info.addAdShowCount(0);
         info.addAdClickCount(0);
         assertEquals(Arrays.asList("1/1 2/2 1/1"), fired);
+        // A further pair past the limits does not fire it again.
+        info.addAdShowCount(0);
+        info.addAdClickCount(0);
+        assertEquals(1, fired.size());
+    }
+
+    @Test
+    public void highValueCallbackWaitsForTheDayLimit() {
+        List<String> fired = new ArrayList<>();
+        // The limits are day 2, show 1 and click 1. On a fresh start the day count is at most 1,
+        // so meeting the show and click limits alone must not fire the callback.
+        info.addHighLtvCallback(2, 1, 1, (day, dayLimit, show, showLimit, click, clickLimit) ->
+                fired.add(day + "/" + dayLimit + " " + show + "/" + showLimit + " " + click + "/" + clickLimit));
+        info.addAdShowCount(0);
+        info.addAdClickCount(0);
+        assertTrue(fired.isEmpty());
     }
 
     @Test
@@ -163,13 +250,25 @@
     /**
      * Shared with AppUseInfoDBTest. Each callback becomes a line of the form name old->now, for
      * example useDay 1->2, appended in call order; the int overloads widen their values to long
-     * through add.
+     * through add. named picks out the lines of one callback, so a test can check that a
+     * callback did not report at all.
      */
     static class CallRecorder implements AppUseInfo.AdCallBack, AppUseInfo.UseCallBack {
         final List<String> list = new ArrayList<>();
 
         boolean contains(String... expected) {
             return list.containsAll(Arrays.asList(expected));
+        }
+
+        /** The lines recorded for one callback name, in call order. */
+        List<String> named(String name) {
+            List<String> found = new ArrayList<>();
+            for (String line : list) {
+                if (line.startsWith(name + " ")) {
+                    found.add(line);
+                }
+            }
+            return found;
         }
 
         private void add(String name, long old, long now) {
